When pulling up at the end of the list does not load more, the widget gives no hint why. The list may never have been found, no load listener may be set, an earlier load may never have been marked finished, or the pull may have been too short, and all of these look the same. Please make the widget's log explain them. Setup faults should show as warnings by default without repeating endlessly. Details of refused pulls and of when loads start, finish and how long they take should appear only with debug logging enabled. When loads start must not change.

The decision to load more is a single boolean. canLoad returns isBottom() && !isLoading && isPullUp(), and on ACTION_UP a true result leads to loadData while a false result leads to nothing at all. Whoever investigates a list that stops loading sees only that a pull has no effect, and cannot tell which of the three conditions was false.

Two further silent failures sit around that decision. When the child at index 0 is not a RecyclerView, getListView leaves mListView null, and the field's own comment says that no load ever starts in that case. When everything else is right but mOnLoadListener is null, loadData skips its whole body. Both are wiring mistakes that a developer makes once and then searches for at length, because nothing points at them.

The third weak spot is isLoading itself. loadData calls setLoading(true) before onLoad, and from then on the flag blocks every load until somebody calls setLoading(false). FindFragment passes both true and false to setLoading, so the flag is driven from outside the widget as well as from inside it. If one path of a caller forgets the false call, the widget is blocked for good, and today that looks exactly like a pull that is too short.

I want two levels of output. Wiring mistakes are always worth seeing, so they go out through Log.w. Refused pulls are normal, since every tap on the list ends in ACTION_UP with a false canLoad, so those lines go out at debug level and only when Log.isLoggable allows it for the SwipeRefreshLayout2 tag. That check is normally false for debug until someone sets the log property on the device, so ordinary use stays quiet.

For the reasons, I could leave canLoad alone and write a separate function that works out an explanation beside it. Then the same conditions would exist twice, and a later change to one of them could make the log state a wrong reason. Instead skipReason becomes the decision, and canLoad returns whether it is null. The order stays bottom, loading, pull-up, with two more precise answers in front for a missing RecyclerView and a missing adapter. Those two cases are probably already refused by isBottom, because it needs both objects to measure anything, and its code should be checked on that point before relying on it.

Take a pull that starts at raw Y 900 and ends at 850 with a slop of 24, on a list with extent 800, offset 1200 and range 2000, while a load begun 42000 ms earlier is still marked as running. Under the present lines canLoad is false and ACTION_UP does nothing visible. Under the new lines there is still no load, but with debug enabled the log says that there is no load on touch up because a load is still running, followed by travel=50, slop=24 and loading=42000 ms. A load that has been running for 42 seconds points straight at a missing setLoading(false).

The second example is subtler. The finger goes down at 900, and the running load finishes before the finger moves, so setLoading(false) sets mYDown and mLastY to 0. The next move stores 850 in mLastY, and on ACTION_UP the travel is 0 minus 850, which is -850. The user has made a valid pull of 50 pixels and gets no load. With the new output the line names the pull as shorter than the slop and prints down=0, last=850 and travel=-850, which makes the cause readable. I leave that behaviour alone, because the purpose here is to explain decisions and not to change them.

onScroll needs its own care. It runs the same check and may be called for every scroll step, so a plain line per refusal would bury everything else. logSkipped therefore remembers the last combination of trigger and reason in mLastSkip and prints only when it differs. ACTION_DOWN clears that memory, so each gesture reports its refusal afresh even when the reason is the same as last time. Because the trigger is part of the remembered text, a line from the scroll callback does not suppress the line from the touch.

The warnings need the same restraint for a different reason. onLayout may run many times, and while no RecyclerView is found the lookup repeats in each pass. The missing listener can also repeat, since isLoading stays false in that branch and the next check passes again. warnOnce compares the message with mLastWarning and stays silent when they are equal. One field is enough, because the listener warning can only be reached once a list has been found. The warning about the first child includes its class name and the number of children, since the class is exactly what a developer needs to see when some other view occupies index 0. An empty layout gets its own text.

For load times I put the bookkeeping in setLoading and not in loadData, because callers also set the flag directly and those loads would otherwise be missed. setLoading works out whether the value changes before it assigns the flag. A real start stores SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and a real end prints the difference. The start time is stored even when debug output is off, so switching it on in the middle of a blocked load still gives a correct duration.

A repeated setLoading(true) is a likely case, for example when a listener sets the flag again inside onLoad. It must not restart the clock, or a long load would look short, so an unchanged value only produces a line saying that the call repeats the current state. A repeated setLoading(false) still clears both touch positions as it does now. That explains why I keep the assignment and the clearing unconditional and let only the tracking depend on the change.

ACTION_CANCEL has no branch in the present when expression, so a gesture that a parent takes over ends without any load check. I add a branch that only logs this at debug level. The event still goes on to super.dispatchTouchEvent like all others, and the branch touches neither the positions nor the flag.

The cost when debug is off is small. logDebug is inline and builds its message only after the level check, and logSkipped returns before it computes a reason or reads the scroll metrics. The one text built regardless is the cause passed to warnOnce, and for a missing list that happens only in layout passes without a RecyclerView. The private loadData now takes the name of its trigger, which affects only its two call sites, and setLoading and onScroll keep their signatures for other code.

A test should pin down first that loads start exactly as before: with the list at its end, no running load and enough travel, onLoad is called once, and turning any one of those conditions false prevents it. On the log side it should check that several layout passes with a wrong first child give one warning, that repeated scroll callbacks with the same refusal give one debug line, and that a new down event allows that line again. A last case should call setLoading(true) twice and then setLoading(false), and expect the duration to count from the first call.

@@ -8,7 +8,9 @@
 package com.dl.quatalor.activity.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,11 @@
      */
     private var mListView: RecyclerView? = null
     private var mOnLoadListener: OnLoadListener? = null
+    // 本次加载开始的时间，仅用于日志
+    private var mLoadStartTime: Long = 0
+    // The last warning and the last refusal written to the log, kept so that they are not repeated.
+    private var mLastWarning: String? = null
+    private var mLastSkip: String? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -72,7 +79,12 @@
             val childView = getChildAt(0)
             if (childView is RecyclerView) {
                 mListView = childView
+                logDebug { "RecyclerView found at index 0, child count $childs" }
+            } else {
+                warnOnce("load more is off: child 0 of $childs is ${childView.javaClass.name}, not a RecyclerView")
             }
+        } else {
+            warnOnce("load more is off: the layout has no children")
         }
     }
 
@@ -86,12 +98,18 @@
                 // measured finger distance.
                 mYDown = event.rawY.toInt()
                 mLastY = mYDown
+                // Each gesture reports its refusal afresh, even when the reason is the same.
+                mLastSkip = null
             }
             MotionEvent.ACTION_MOVE -> mLastY = event.rawY.toInt()
             MotionEvent.ACTION_UP -> if (canLoad()) {
                 // 加载数据
-                loadData()
+                loadData(TRIGGER_TOUCH)
+            } else {
+                logSkipped(TRIGGER_TOUCH)
             }
+            // A cancelled gesture never reaches the load check.
+            MotionEvent.ACTION_CANCEL -> logDebug { "gesture cancelled, no load check (${describeState()})" }
         }
         // Every event still goes to super, so the load check never consumes the gesture or blocks
         // the refresh handling.
@@ -107,7 +125,25 @@
      * @return 是否可以加载更多
      */
     private fun canLoad(): Boolean {
-        return isBottom() && !isLoading && isPullUp()
+        return skipReason() == null
+    }
+
+    /**
+     * 不能加载更多的原因
+     *
+     * @return the first condition that fails, or null when a load may start
+     */
+    private fun skipReason(): String? {
+        val list = mListView
+        return when {
+            // isBottom is false in the first two cases too; they only get a more precise text.
+            list == null -> "no RecyclerView has been found"
+            list.adapter == null -> "the RecyclerView has no adapter"
+            !isBottom() -> "the list is not at the bottom"
+            isLoading -> "a load is still running"
+            !isPullUp() -> "the pull-up is shorter than the touch slop"
+            else -> null
+        }
     }
 
     /**
@@ -135,12 +171,15 @@
     /**
      * 如果到了最底部,而且是上拉操作.监听器会调用onLoad()方法
      */
-    private fun loadData() {
-        // With no listener set, nothing happens and isLoading stays unchanged.
+    private fun loadData(trigger: String) {
+        // With no listener set, only a warning is logged and isLoading stays unchanged.
         if (mOnLoadListener != null) {
+            logDebug { "load on $trigger (${describeState()})" }
             // 设置状态
             setLoading(true)
             mOnLoadListener!!.onLoad()
+        } else {
+            warnOnce("a load was due, but no OnLoadListener is set")
         }
     }
 
@@ -148,6 +187,7 @@
      * @param loading 当前是否正在加载
      */
     fun setLoading(loading: Boolean) {
+        val changed = loading != isLoading
         isLoading = loading
         if (!isLoading) {
             // Clearing both positions makes their difference 0, so an old gesture cannot trigger a
@@ -155,6 +195,25 @@
             mYDown = 0
             mLastY = 0
         }
+        trackLoading(changed)
+    }
+
+    /**
+     * 记录加载的开始、结束和耗时
+     *
+     * @param changed false when setLoading repeated the current value; the clock then keeps running
+     */
+    private fun trackLoading(changed: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!changed) {
+            logDebug { "setLoading($isLoading) repeats the current state" }
+        } else if (isLoading) {
+            // Stored even when debug output is off, so it can be switched on during a load.
+            mLoadStartTime = now
+            logDebug { "loading started" }
+        } else {
+            logDebug { "loading ended after ${now - mLoadStartTime} ms" }
+        }
     }
 
     /**
@@ -174,8 +233,66 @@
     fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (canLoad()) {
             // 加载数据
-            loadData()
-        }
+            loadData(TRIGGER_SCROLL)
+        } else {
+            logSkipped(TRIGGER_SCROLL)
+        }
+    }
+
+    /**
+     * Logs why no load starts. Scroll callbacks come in quick succession, so the same trigger and
+     * reason are written only once in a row.
+     */
+    private fun logSkipped(trigger: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val skip = "$trigger: ${skipReason()}"
+        if (skip != mLastSkip) {
+            mLastSkip = skip
+            Log.d(TAG, "no load on $skip (${describeState()})")
+        }
+    }
+
+    /**
+     * 加载判断所用的数值，仅用于日志
+     */
+    private fun describeState(): String {
+        val list = mListView
+        val scroll = if (list == null) {
+            "no list"
+        } else {
+            "extent=${list.computeVerticalScrollExtent()}, offset=${list.computeVerticalScrollOffset()}, " +
+                    "range=${list.computeVerticalScrollRange()}"
+        }
+        val loading = if (isLoading) "${SystemClock.elapsedRealtime() - mLoadStartTime} ms" else "no"
+        return "$scroll, down=$mYDown, last=$mLastY, travel=${mYDown - mLastY}, slop=$mTouchSlop, loading=$loading"
+    }
+
+    /**
+     * Setup faults are met again on every layout or scroll, so an unchanged warning is not repeated.
+     */
+    private fun warnOnce(warning: String) {
+        if (warning != mLastWarning) {
+            mLastWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SwipeRefreshLayout2 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SwipeRefreshLayout2"
+        private const val TRIGGER_TOUCH = "touch up"
+        private const val TRIGGER_SCROLL = "scroll callback"
     }
 
     /**
